The short way to describe a shadow, from a radius, a mask, a color and an offset, always gives a fully opaque shadow with blend mode 3. Anyone who wants the same defaults at half opacity, or with another blend mode, has to use the full constructor and work out the spread, the offset and the default color by hand. Let callers choose alpha and blend mode while the mask and the color default still apply. Existing calls to both constructors must keep compiling and give the same shadows as today.

There are two ways to build a Shadow today. The full constructor takes spread, offset, color, alpha and blendMode directly, clamps alpha to 0 to 1 and keeps the low 8 bits of blendMode. The mask constructor works out spread and offset from bits 4 and 8, swaps a color of 16 for SolidColor.DEFAULT_COLOR, and then passes a literal 1.0f and 3 for the last two arguments.

Those two literals are the gap. The defaulting rules live inside the argument list of that one this(...) call, so they come only as a package with alpha 1 and blend mode 3. A caller who wants a faded shadow in the default color must turn to the full constructor, and there nothing is defaulted: a color of 16 stays 16. That is easy to get wrong, because the same number means something else one constructor away. I want to state that difference in the full constructor's comment as well, since offering a second mask form makes the contrast matter more.

The obvious answer is a third constructor with the mask parameters followed by alpha and blendMode, but its parameter types would be float, int, long, long, float, int. The full constructor is float, float, long, long, float, int. A call that passes its spread as a plain int, such as 0, compiles today because the int widens to float. With the extra overload, Java would pick the int version as the more specific one. The spread would silently become a mask, and offset and color would trade places, as the two forms order them differently. No compiler error would point at it.

So I prefer a static method, fromMask, with the mask constructor's parameter order and then alpha and blendMode. It has its own name, so it cannot capture any existing constructor call. I note the reason in its comment, because turning it into a constructor later would look like a harmless tidy-up. Giving meaning to further mask bits is another route, but the present constructor ignores every bit except 4 and 8, and a caller may already pass others without effect.

The rules should not exist twice. A constructor cannot delegate to a static factory, but it may call static methods in its this(...) arguments, so I move the three decisions into small private helpers, spreadFor, offsetFor and colorOrDefault, and use them from both places. The bare numbers 4, 8, 16, 1.0f and 3 become private constants. I keep them private because callers already pass plain ints for the mask, and the request does not need more public names than the one entry point.

Take radius 8, mask 12, color 16 and some offset. The mask constructor gives spread 0, offset 0, the default color, alpha 1 and blend mode 3, and it gives exactly that afterwards too. Today the same shadow at alpha 0.5 needs the full constructor with 0.0f, 0L and SolidColor.DEFAULT_COLOR written out. With the new method, fromMask(8f, 12, 16L, offset, 0.5f, 3) yields spread 0, offset 0, the default color and alpha 0.5.

With mask 0 and a color other than 16, the spread is 1 and both the offset and the color pass through untouched, in the old form and the new one. The edge values of the two new arguments need no handling of their own, since fromMask ends in the full constructor. An alpha of 1.5 is clamped to 1, and a blendMode of 259 is narrowed to 3, just as for a direct call. I do not validate the blend mode, because the full constructor does not either and the two should agree.

Tests should pin the mask constructor first: masks 0, 4, 8 and 12, each with color 16 and with an ordinary color, checking the fields directly. Then fromMask with alpha 1 and blend mode 3 should match the mask constructor field for field on those inputs, and a further case should show that a different alpha and blend mode arrive in the result. One more case is worth having: a full constructor call with an int spread of 0 must still produce spread 0 with offset and color in their proper places, which guards the overload trap.

Nothing has to change for existing callers. Both constructors keep their signatures and results, and the new method only produces values that the full constructor could already build. Any code that compares or draws shadows therefore has no new state to learn about.

@@ -4,6 +4,13 @@
 package unnamed;
 
 public final class Shadow {
+    private static final int MASK_ZERO_SPREAD = 4;
+    private static final int MASK_ZERO_OFFSET = 8;
+    // Stands for SolidColor.DEFAULT_COLOR in the forms that take a mask.
+    private static final long UNSET_COLOR = 16L;
+    private static final float DEFAULT_ALPHA = 1.0f;
+    private static final int DEFAULT_BLEND_MODE = 3;
+
     public final float radius;
     public final float spread;
     public final long offset;
@@ -13,7 +20,8 @@
 
     /**
      * Alpha is clamped to the range 0 to 1. blendMode is narrowed to a byte, so only its low 8
-     * bits are kept.
+     * bits are kept. The other values are stored as given: a color of 16 stays 16 here, unlike in
+     * the forms that take a mask.
      */
     public Shadow(float radius, float spread, long offset, long color, float alpha, int blendMode){
         this.radius = radius;
@@ -26,10 +34,21 @@
     }
 
     public Shadow(float radius, int mask, long color, long offset) {
-        // Builds from a mask: bit 4 zeroes the spread (otherwise it is 1) and bit 8 zeroes the
-        // offset. A color of 16 becomes SolidColor.DEFAULT_COLOR, alpha is 1 and blendMode is 3.
-        // Mask 12, for example, gives spread 0 and offset 0.
-        this(radius, (mask & 4) != 0 ? 0.0f : 1.0f, (mask & 8) != 0 ? 0L : offset, color == 16L ? SolidColor.DEFAULT_COLOR : color, 1.0f, 3);
+        // Follows the mask and color rules of fromMask, with alpha 1 and blendMode 3.
+        this(radius, spreadFor(mask), offsetFor(mask, offset), colorOrDefault(color), DEFAULT_ALPHA, DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * Builds from a mask with a chosen alpha and blendMode. Bit 4 zeroes the spread (otherwise it
+     * is 1) and bit 8 zeroes the offset. A color of 16 becomes SolidColor.DEFAULT_COLOR. Mask 12,
+     * for example, gives spread 0 and offset 0. Alpha and blendMode are treated as in the full
+     * constructor.
+     *
+     * This is not a constructor on purpose: as an overload it would take over calls to the full
+     * constructor that pass the spread as an int.
+     */
+    public static Shadow fromMask(float radius, int mask, long color, long offset, float alpha, int blendMode) {
+        return new Shadow(radius, spreadFor(mask), offsetFor(mask, offset), colorOrDefault(color), alpha, blendMode);
     }
 
     @Override
@@ -74,4 +93,16 @@
         String str ="Shadow(radius=" + DpValues.format(this.radius) + ", spread=" + DpValues.format(this.spread) + ", offset=" + OffsetFormatter.format(this.offset) + ", alpha=" + this.alpha + ", blendMode=" + StateFlowFactory.blendModeName(((int) this.blendMode)) + ", color=" + SolidColor.toColorString(this.color) + ", brush=null)";
         return str;
     }
+
+    private static float spreadFor(int mask) {
+        return (mask & MASK_ZERO_SPREAD) != 0 ? 0.0f : 1.0f;
+    }
+
+    private static long offsetFor(int mask, long offset) {
+        return (mask & MASK_ZERO_OFFSET) != 0 ? 0L : offset;
+    }
+
+    private static long colorOrDefault(long color) {
+        return color == UNSET_COLOR ? SolidColor.DEFAULT_COLOR : color;
+    }
 }
